The compose and search launcher shortcuts each open their screen with nothing behind it, so when the app is not already running, pressing Back drops the user out to the home screen. After starting from either shortcut, Back should lead to the app's main screen, as it would after normal navigation. The starred shortcut already opens the main screen and should stay as it is.

The compose and search shortcuts are each built with setIntent and a single intent, i_compose or i_search. A launcher that starts such a shortcut asks the platform for exactly one activity. If the app has no task yet, that activity is the root of a new one, so finishing it leaves nothing to return to. Someone who sends a quick message or looks something up then has to launch the app again to reach their mail.

ShortcutInfo.Builder also offers setIntents, which takes an array and has the platform build a back stack from it: the last intent is on top and the earlier ones lie beneath. That fits better than having ComposerActivity and SearchActivity start MainActivity when they close, because the knowledge that a launch comes from a shortcut belongs where the shortcut is described. A small private helper can pair MainActivity with whichever intent it is given, so both shortcuts get the same stack. The starred shortcut has no need of it, since it opens MainActivity itself.

Take the shortcut with id "ComposerActivity", tapped while the app is closed. Today the task holds only ComposerActivity, and Back goes to the home screen. With the array the task is MainActivity followed by ComposerActivity: the composer still appears first, and Back reveals MainActivity. "SearchActivity" goes from a lone search screen to MainActivity followed by SearchActivity in the same way. This assumes neither activity overrides Back or already starts MainActivity when it closes, which still has to be checked.

The lower intent needs two details right. The builder rejects an intent without an action, so I set ACTION_MAIN on it. It also carries no extras, so MainActivity should open in its ordinary state and not with the starred filter. I leave task-clearing flags off on purpose: clearing the task would give a tidier stack when the app is already open, but it could also close a composer holding an unsent message. The price is that a shortcut tapped while the app is open may put a second MainActivity in the stack, depending on its launch mode in the manifest. I prefer that to risking somebody's draft.

Ids, labels and the order given to setDynamicShortcuts stay the same, and so do the signatures callers use. Publishing under the same ids also updates pinned copies, and SplashScreenActivity calls updateShortcuts, so existing installs should pick up the new stack without any migration. A device test on API 25 or later should read the dynamic shortcuts back through ShortcutManager and check that compose and search each hold two intents, MainActivity first and their own activity last, while starred still holds one. A manual check should cover Back with the app closed and with it already open.

@@ -33,7 +33,7 @@
         // Shortcut ids are the activity class names as plain strings. removeShortcuts disables
         // shortcuts by these same ids, so the two methods must stay in step.
         ShortcutInfo shortcut_compose = new ShortcutInfo.Builder(Mail2WorldApplication.getAppContext(), "ComposerActivity")
-                .setIntent(i_compose)
+                .setIntents(withMainActivityBelow(i_compose))
                 .setShortLabel(Mail2WorldApplication.getAppContext().getString(R.string.shorcut_compose))
                 .setLongLabel(Mail2WorldApplication.getAppContext().getString(R.string.shorcut_compose))
                 .setIcon(Icon.createWithResource(Mail2WorldApplication.getAppContext(), R.drawable.compose))
@@ -45,7 +45,7 @@
         // Search and starred set only a short label. Compose also sets a long label, with the same
         // text.
         ShortcutInfo shortcut_search = new ShortcutInfo.Builder(Mail2WorldApplication.getAppContext(), "SearchActivity")
-                .setIntent(i_search)
+                .setIntents(withMainActivityBelow(i_search))
                 .setShortLabel(Mail2WorldApplication.getAppContext().getString(R.string.shorcut_search))
                 .setIcon(Icon.createWithResource(Mail2WorldApplication.getAppContext(), R.drawable.search2))
                 .build();
@@ -62,6 +62,22 @@
         // setDynamicShortcuts replaces the whole dynamic set, so calling this method again does
         // not create duplicates.
         shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut_compose, shortcut_search, shortcut_starred));
+    }
+
+    /**
+     * Returns the back stack for a shortcut that opens an activity other than MainActivity.
+     * MainActivity lies below the given intent, so Back leads to it and not out of the app.
+     * The starred shortcut opens MainActivity itself and does not need this.
+     */
+    private static Intent[] withMainActivityBelow(Intent i_top){
+        // ShortcutInfo accepts only intents that have an action. No extra is set, so MainActivity
+        // opens without the starred filter.
+        Intent i_main = new Intent(Mail2WorldApplication.getAppContext(), MainActivity.class);
+        i_main.setAction(Intent.ACTION_MAIN);
+        // No flag clears the task here: that could close a composer with an unsent message.
+
+        // The last intent is the activity the user sees first.
+        return new Intent[]{i_main, i_top};
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
